The end-of-game screen highlights the x, y and z figures with three nearly identical blocks that differ only in the letter and the intent key. The rule that picks the doubled or single prefix is copied three times and re-evaluated for every entry. The two buttons also repeat the same start-and-fade code, and the theme styling looks up the same square colour four times. Any fix to the prefix rule or the transition has to be made in several places at once. Please consolidate this so each rule lives in one place, with no change to what the screen shows or where the buttons go.

The screen does three kinds of repeated work in onCreate. It highlights views named in the "myFinishList" extra. It highlights the x, y and z figures named in "myXFigureList", "myYFigureList" and "myZFigureList". It wires two buttons that open another activity with a fade. Each of these is written out in full wherever it is used. The figure handling is the worst case. Three blocks of about ten lines each differ only in the letter that appears in the six contains checks, the prefix, and the extra key.

Inside each figure block, the condition that picks the prefix is the same long boolean for every pass of the loop. It asks whether letter plus "0", "9" or "18" is present and none of letter plus "2", "11" or "20" is. Nothing in the loop changes the list, so the answer never changes between passes. Evaluating it once before the loop and storing the chosen prefix says exactly what the existing comment already claims: the choice depends on the whole list and is the same on every pass.

I want one private method that takes the letter, the extra key and the background drawable. It reads the list, returns when the list is null or empty, builds the doubled or single prefix once, and highlights each entry. The three blocks in onCreate then become three calls in the same order, x, then y, then z. The intent is read in the same sequence as today, and views get their backgrounds in the same order. The example comments that now sit above the x and y blocks move into the method's comment, written for the x case. The general rule is stated with the letter as a parameter, so it covers y and z as well.

The innermost call is the same everywhere: resolve an id name with getIdentifier against the package name, pass it to findViewById, and call setBackgroundResource. The finish list and every figure pass use it. I pull it into a small highlight method taking the id name and the drawable. Its comment carries the note that a missing name resolves to 0, findViewById returns null, and setBackgroundResource throws. The failure mode stays exactly as it is today. I am not adding a null check, because that would change behaviour the task does not ask for. A bad name in the extras should still fail loudly, as it does now.

Here is a concrete input. Take a yFigureList of ["y9"]. Today the condition sees "y9" present and none of "y2", "y11", "y20", so the y block resolves "yy" + "y9", that is "yyy9". With the new method the letter is "y", the stored prefix is "yy", and the single highlight resolves "yyy9" again. For a zFigureList of ["z0","z2"], today the presence of "z2" makes the condition false. Both passes use "z", resolving "zz0" and "zz2". The new method picks the single prefix once and resolves the same two ids in the same order.

I keep the single-bar `|` between the three presence checks rather than switching to `||`. With `|`, every contains call runs. With `||`, the later calls would be skipped once one is true. The result is the same either way, but keeping the operator keeps the expression a straight lift of the current one and avoids silently changing evaluation. The `&&` chain stays as it is.

I also considered a loop over the three letters with keys built from them. The key names do not follow a pattern I want to rely on: "myXFigureList" would need an upper-case letter spliced into the middle. Three explicit calls keep each key visible as a plain string literal. The keys are part of the contract with the launching activity, so seeing them spelled out where they are read is worth three short lines.

The finish list loop keeps its own null check and its own loop. Unlike the figures, it has no prefix rule and no empty-list early return; today an empty list simply runs the loop zero times. Only its body changes, to call highlight with the entry and rowBackground. The comment above it stays true as written.

For the buttons, both listeners build an Intent from the context and a target class, call startActivity, and call overridePendingTransition with fade_in and fade_out after casting the context to Activity. The cast is needless, because the context field is the activity itself and the method is available directly on it. A small openWithFade method taking the target class does the three steps. Each listener's onClick then becomes one call, with Start.class or MainActivity.class. The activity is still not finished, so it stays in the back stack as the existing comments describe. Those comments remain accurate.

With the cast gone, the Activity import is no longer used anywhere, so I drop it. The comment on the context field also has to change. It currently justifies the field by saying the click listeners cast it to Activity, and that stops being true. The field is still used for the preferences lookup, the package name in resource lookups, and the Intent construction, so I keep it and reword its comment to say that.

In the theme-1 branch, the four background squares each call getResources().getColor(R.color.colorSquare_1). That is one colour looked up four times. I read it once into a local and pass it to all four setBackgroundColor calls. The deprecated getColor overload stays as it is. Changing it would be a separate concern, and on older API levels the one-argument form is what the file already relies on.

I leave the long run of line-drawable assignments in the theme branch alone. Each of those calls sets a different view, and the grouping into thick, thin and hidden lines already reads clearly. Collapsing it into id arrays would be a larger restructuring than this task calls for. hideSystemUI and onWindowFocusChanged are likewise untouched.

Callers are unaffected. MainActivity builds an intent for this class, and the game test launches it with an intent, so the extras keys and the public lifecycle are what matter. Neither changes: the key strings, the order of reads, the ids resolved and the drawable applied are all identical. onBackPressed still swallows the back button. The "lastPage" preference is still written as "Finish" before any highlighting happens.

A test should launch the screen with figure lists that hit both branches of the prefix rule. For example, ["x0","x1"] should give the views named "xxx0" and "xxx1" the row background, and ["x0","x2"] should do the same for "xx0" and "xx2". Matching y and z cases should confirm the letter is threaded through correctly, especially that the checks use the letter and not a hard-coded "x". A case with theme set to 1 should check that highlights use row_bg_1. Clicking each button should start Start and MainActivity respectively, to pin down that the shared transition method receives the right target.

@@ -7,7 +7,6 @@
  */
 package com.melvobex.sudokublock;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,8 +26,8 @@
 
 public class Finish extends AppCompatActivity {
     /**
-     * The activity itself, held so that the click listeners can use it as a Context and cast it to
-     * Activity for the transition call.
+     * The activity itself, used as the Context for the preferences, the package name in resource
+     * lookups and the intents that open the other screens.
      */
     private final Context context = this;
 
@@ -55,6 +54,44 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Gives the view whose id name is idName the given background. A name absent from the
+     * resources resolves to 0, findViewById then returns null, and setBackgroundResource throws.
+     */
+    private void highlight(String idName, int background) {
+        findViewById(getResources().getIdentifier(idName, "id", this.context.getPackageName())).setBackgroundResource(background);
+    }
+
+    /**
+     * Highlights every entry of the figure list carried under extraKey. The prefix choice depends
+     * on the whole list, so it is made once before the loop. If any of letter + "0", "9" or "18"
+     * is present and none of letter + "2", "11" or "20", each entry gets the letter twice as a
+     * prefix; otherwise it gets the letter once. For the x figure, ["x0","x1"] resolves ids
+     * "xxx0" and "xxx1", while ["x0","x2"] resolves "xx0" and "xx2". A null or empty list
+     * highlights nothing.
+     */
+    private void highlightFigure(String letter, String extraKey, int background) {
+        ArrayList<String> figureList = getIntent().getStringArrayListExtra(extraKey);
+        if (figureList == null || figureList.size() == 0) {
+            return;
+        }
+        boolean doublePrefix = (figureList.contains(letter + "0") | figureList.contains(letter + "9") | figureList.contains(letter + "18")) && !figureList.contains(letter + "2") && !figureList.contains(letter + "11") && !figureList.contains(letter + "20");
+        String prefix = doublePrefix ? letter + letter : letter;
+        for (int i = 0; i < figureList.size(); i++) {
+            highlight(prefix + figureList.get(i), background);
+        }
+    }
+
+    /**
+     * Opens the given activity without finishing this one, with the fade animations replacing the
+     * default transition.
+     */
+    private void openWithFade(Class<?> target) {
+        Intent intent = new Intent(this.context, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -113,10 +150,11 @@
             scoreText.setTextColor(Color.BLACK);
             goOnText.setTextColor(Color.WHITE);
             rowBackground = R.drawable.row_bg_1;
-            bg1.setBackgroundColor(getResources().getColor(R.color.colorSquare_1));
-            bg2.setBackgroundColor(getResources().getColor(R.color.colorSquare_1));
-            bg3.setBackgroundColor(getResources().getColor(R.color.colorSquare_1));
-            bg4.setBackgroundColor(getResources().getColor(R.color.colorSquare_1));
+            int squareColor = getResources().getColor(R.color.colorSquare_1);
+            bg1.setBackgroundColor(squareColor);
+            bg2.setBackgroundColor(squareColor);
+            bg3.setBackgroundColor(squareColor);
+            bg4.setBackgroundColor(squareColor);
             // Thick lines at positions 4 and 7 divide the nine-cell grid into 3x3 blocks, and thin
             // lines mark the other inner positions.
             hLine4.setBackgroundResource(R.drawable.line_thick_h);
@@ -156,64 +194,26 @@
         ArrayList<String> finishList = getIntent().getStringArrayListExtra("myFinishList");
         if (finishList != null) {
             for (int i = 0; i < finishList.size(); i++) {
-                findViewById(getResources().getIdentifier(finishList.get(i), "id", this.context.getPackageName())).setBackgroundResource(rowBackground);
+                highlight(finishList.get(i), rowBackground);
             }
         }
-        ArrayList<String> xFigureList = getIntent().getStringArrayListExtra("myXFigureList");
-        // The prefix choice depends on the whole list, so it is the same on every pass. If any of
-        // x0, x9 or x18 is present and none of x2, x11 or x20, each entry gets "xx"; otherwise
-        // each gets "x". For example, ["x0","x1"] resolves ids "xxx0" and "xxx1", while
-        // ["x0","x2"] resolves "xx0" and "xx2".
-        if (xFigureList != null && xFigureList.size() != 0) {
-            for (int i = 0; i < xFigureList.size(); i++) {
-                if ((xFigureList.contains("x0") | xFigureList.contains("x9") | xFigureList.contains("x18")) && !xFigureList.contains("x2") && !xFigureList.contains("x11") && !xFigureList.contains("x20")) {
-                    findViewById(getResources().getIdentifier("xx" + xFigureList.get(i), "id", this.context.getPackageName())).setBackgroundResource(rowBackground);
-                } else {
-                    findViewById(getResources().getIdentifier("x" + xFigureList.get(i), "id", this.context.getPackageName())).setBackgroundResource(rowBackground);
-                }
-            }
-        }
-        ArrayList<String> yFigureList = getIntent().getStringArrayListExtra("myYFigureList");
-        // The same selection applies to the y figure. For example, ["y9"] resolves "yyy9", and
-        // ["y9","y11"] resolves "yy9" and "yy11".
-        if (yFigureList != null && yFigureList.size() != 0) {
-            for (int i = 0; i < yFigureList.size(); i++) {
-                if ((yFigureList.contains("y0") | yFigureList.contains("y9") | yFigureList.contains("y18")) && !yFigureList.contains("y2") && !yFigureList.contains("y11") && !yFigureList.contains("y20")) {
-                    findViewById(getResources().getIdentifier("yy" + yFigureList.get(i), "id", this.context.getPackageName())).setBackgroundResource(rowBackground);
-                } else {
-                    findViewById(getResources().getIdentifier("y" + yFigureList.get(i), "id", this.context.getPackageName())).setBackgroundResource(rowBackground);
-                }
-            }
-        }
-        ArrayList<String> zFigureList = getIntent().getStringArrayListExtra("myZFigureList");
-        // The same selection applies to the z figure, with z0, z9 and z18 against z2, z11 and z20
-        // choosing between the "zz" and "z" prefixes.
-        if (zFigureList != null && zFigureList.size() != 0) {
-            for (int i = 0; i < zFigureList.size(); i++) {
-                if ((zFigureList.contains("z0") | zFigureList.contains("z9") | zFigureList.contains("z18")) && !zFigureList.contains("z2") && !zFigureList.contains("z11") && !zFigureList.contains("z20")) {
-                    findViewById(getResources().getIdentifier("zz" + zFigureList.get(i), "id", this.context.getPackageName())).setBackgroundResource(rowBackground);
-                } else {
-                    findViewById(getResources().getIdentifier("z" + zFigureList.get(i), "id", this.context.getPackageName())).setBackgroundResource(rowBackground);
-                }
-            }
-        }
+        // The x, y and z figures share one prefix rule, so each is highlighted the same way.
+        highlightFigure("x", "myXFigureList", rowBackground);
+        highlightFigure("y", "myYFigureList", rowBackground);
+        highlightFigure("z", "myZFigureList", rowBackground);
         // Opens Start without finishing this activity, and the fade animations replace the default
         // transition.
         mainPageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Finish.this.context, Start.class);
-                Finish.this.startActivity(intent);
-                ((Activity) Finish.this.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(Start.class);
             }
         });
         // Opens MainActivity with the same fade, again leaving this activity in the back stack.
         goOnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Finish.this.context, MainActivity.class);
-                Finish.this.startActivity(intent);
-                ((Activity) Finish.this.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(MainActivity.class);
             }
         });
     }
